Lookups can only find a key exactly. A miss returns null and leaves the cursor in a gap with no way to know what follows. Callers who want the first entry at or after a key, to start a range scan or find the closest match, have nothing to call. Add a public seekNearest(key) lookup for that.

Today seek calls search and, on a hit, sets the cursor on the key and returns its object. On a miss it returns null. search has already walked to the leaf by then. It has recorded the ancestors and their child indexes on the stack, and it leaves currentIndex at the gap where the key would go, with atKey false. The position a caller wants is right there, but the public API never hands it back. The class comment mentions only exact seeks, so nothing says the cursor may be used after a miss.

I want a second lookup that returns the object of the first key greater than or equal to the given key. It should leave the cursor on that key, so gotoNextKey continues from it. I would rather not change seek itself. Callers treat its null as "not present", so seek must keep its exact-match result. The state after a miss is exactly what gotoNextKey expects after rewind: atKey is false, so it does not advance. In a leaf it either takes the key at the gap or climbs with pop to the first ancestor whose index is not at its end. So the new method can reuse search and gotoNextKey rather than walk the stack itself. The only new logic is "hit, else step forward once".

Edge cases. An empty tree makes search return false and gotoNextKey return EOF, so the result is null. A key past the last one climbs to the root without finding a right-hand key, so the result is null and atKey is false. A stored null object is ambiguous, as it already is with seek. The class comment should list the new method among those that start from search.

Take a root leaf holding 10, 20 and 30. Searching for 15 decodes a miss at slot 1. seek returns null. The new method then steps to slot 1 and returns the object stored under 20, with currentKey 20. Searching for 20 returns its object directly. Searching for 35 stops at slot 3, which equals numKeys, and with an empty stack it returns null. A test should check these three cases on a tree large enough to split. It should include a key whose successor sits in an ancestor page. It should also check that gotoNextKey afterwards yields the next key in order.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory B-tree of key/object pairs ordered by BTreeKey.compare, with one cursor
  * shared by every operation. search walks down from the root and records each page and the child
- * index it takes on a fixed stack. add, delete and seek start from that search, and add and delete
- * climb back with pop, splitting full pages on insert and merging thin ones on delete. rewind,
- * toEnd, gotoNextKey and gotoPrevKey move the same cursor, so any add, delete or seek changes
+ * index it takes on a fixed stack. add, delete, seek and seekNearest start from that search, and add
+ * and delete climb back with pop, splitting full pages on insert and merging thin ones on delete.
+ * rewind, toEnd, gotoNextKey and gotoPrevKey move the same cursor, so any add, delete or seek changes
  * where the next step begins. Methods return 0 on success or one of the status constants.
  */
 package com.jalvirel.btree;
@@ -62,6 +62,21 @@
       setCurrent();
       return currentObject;
     }
+    return null;
+  }
+
+  /**
+   * Like seek, but on a miss moves the cursor to the first key greater than key and returns its
+   * object; returns null when no key is at or after key.
+   */
+  public Object seekNearest(BTreeKey key) {
+    if ( search(key) ) {
+      setCurrent();
+      return currentObject;
+    }
+    // A miss leaves the cursor in the leaf gap with atKey false, so gotoNextKey takes the next key.
+    if ( gotoNextKey() == 0 )
+      return currentObject;
     return null;
   }
 
